On the vehicle check result screen, three of the nine tyre entries carry a broken display name. The rear right outer, rear right inner and left rear outer positions have a trailing line break in their titles, while the other six do not. The titles therefore probably render with an extra blank line or misalign with their neighbours, and any code that compares or matches on the title misses these three. All nine entries should get a clean one-line name. Order, pictures, texts and the 未见异常 flag should stay as they are.

Today quFen() builds nine CheckQuFen entries by hand, one block per tyre position. Each block creates a new object, sets a show name, sets the image from the Img field, passes the plain text to setYiChangYuanYin and sets the zhengChang flag by comparing the text with 未见异常. The blocks are near copies of each other. Three of them differ in a way that looks like a slip: the names "右后外侧轮胎\n", "右后内侧轮胎\n" and "左后外侧轮胎\n" end in a newline, and the other six names, such as "右前轮胎" and "左后内侧轮胎", end cleanly.

Nothing in the data calls for a line break there. The show name is a constant written in this method, not a value from the server, so the newline is an authoring error and not a format anyone relies on. The result presenter passes the list from bean.quFen() straight to the view. The view probably uses the name as a single-line title. A trailing newline then gives those three rows an extra empty line, or clips them, depending on how the item view is sized. Either way the three rows look different from the other six for no reason.

The root cause is the structure as much as the three literals. Because every position repeats the same six statements by hand, a stray character in one literal is easy to type and hard to spot. Removing the three "\n" characters alone would fix today's output. The next position added the same way could bring the same kind of slip back, or a block could pick the wrong Img field for its text field. So I want each entry built by one small private helper that takes the name, the picture and the text. quFen() then becomes nine one-line calls in the fixed order, and the names can be compared at a glance in one column.

The helper has to keep every observable behaviour except the names. It must create a fresh CheckQuFen each time, as the existing comment warns: reusing one instance would put the same object into the list nine times. It must assign that object to the quFen field, which is documented to point at the entry built most recently, the left front one after a complete call. It must pass the text through unchanged to setYiChangYuanYin and use "未见异常".equals(text) for the flag, so a null text still gives false instead of throwing and a trailing space still counts as abnormal. It must add to checkQuFens, so the returned list, its order and its size of nine stay the same.

I thought about a data-driven table instead, for example parallel arrays of names, images and texts looped over. It would be shorter. But the image and text values are instance fields read at call time, so a static table could hold only the names. The pairing of name with fields would then sit in two places again, which is exactly the drift I want to avoid. Nine explicit calls keep each name next to its own two fields. Order is the order of the calls, which keeps the existing statement that index 0 is right middle outer and index 8 is left front true.

I also considered stripping whitespace from the name inside the helper, so any future stray newline would vanish on its own. I reject that. It would hide the mistake rather than fix it, and it adds a string operation for constants that can simply be written correctly. The literals will be written without the newline.

A worked example shows the difference. Take rearRightOuterTireImg set to "a.jpg" and rearRightOuterTire set to "未见异常". Today the third entry has showName "右后外侧轮胎\n", seven characters with the newline last, imageStr "a.jpg", yiChangYuanYin "未见异常" and zhengChang true. With the helper the same entry has showName "右后外侧轮胎", six characters, and the other three properties are exactly as before.

A second example covers the abnormal path. Take leftRearOuterTire set to "胎面磨损" and its image left unset. Today the sixth entry reads "左后外侧轮胎\n", null, "胎面磨损", false. Afterwards it reads "左后外侧轮胎", null, "胎面磨损", false. The null image still reaches the entry as null, as the field comment promises.

The clearing at the top of quFen() stays. I leave the documented behaviour of returning the field itself, not a copy, untouched. That is a separate question from the names, and the presenter's single call does not depend on it either way. The comment about that stays next to the return. The comment about the add order moves to sit above the call sequence, where it still describes what fixes the order.

Several comments become wrong or stale once the blocks are gone, and they need mending. The quFen field comment says each block overwrites the field. It should say each entry built overwrites it. The method Javadoc says reordering the blocks reorders the returned list. That becomes reordering the calls. The comment that each block repeats the same four setter calls, and that a new position needs its own block, should instead say that a new position needs its own field pair and its own call. The remark that a new object per entry matters moves into the helper, where the object is created. The comments on the null-safe equals and the exact-match rule move with the comparison into the helper, so they still sit next to the line they describe. The class header mentions each entry's display name. I add that the name is a single line, since that is the point of the change.

Callers see exactly one difference: the three names no longer end in a newline. The method's name, return type and the List they receive are unchanged. The package-private fields keep their names and types, and the helper is private, so nothing outside the class can bind to it. The API call that fetches LunTai deserialises only the declared fields. The new method adds no field, so nothing about the wire format moves.

One edge case is a partially filled bean, where some pairs are null. The helper receives the nulls as arguments and forwards them exactly as the blocks did, so behaviour is identical. Another is calling quFen() twice: the list is cleared and refilled with nine new objects both times, and the quFen field ends on the left front entry both times.

A test should call quFen() on a bean with all nine texts set to 未见异常 and assert nine entries. It should check that no showName contains a newline, and that the names at indices 2, 3 and 5 are "右后外侧轮胎", "右后内侧轮胎" and "左后外侧轮胎". It should also assert that the nine entries are distinct objects. A second case should set one text to "未见异常 " with a trailing space and another to null, and check that both give zhengChang false with the text carried through unchanged. A last assertion should confirm that the quFen field is the same object as the entry at index 8.

@@ -2,7 +2,7 @@
  * Holds one vehicle's tyre record: for each of nine positions a picture field ending in Img and a
  * text field, plus vehicle number, id and who created or updated it and when. quFen() turns the
  * nine pairs into CheckQuFen entries, one per position in the order the fields are declared,
- * giving each a display name, the picture, the text and a flag that is true only when the text is
+ * giving each a single-line display name, the picture, the text and a flag that is true only when the text is
  * exactly 未见异常. The checkQuFens list and the quFen field are instance state reused by every call.
  * The result reflects the field values at the time of the latest call, and setters change nothing
  * in it until quFen() runs again.
@@ -56,7 +56,7 @@
 
     /**
      * Points at the entry most recently built by quFen(), which after a complete call is the left
-     * front one; each block overwrites it, so earlier entries are reachable only through the list.
+     * front one; each entry built overwrites it, so earlier entries are reachable only through the list.
      */
     CheckQuFen quFen;
     /**
@@ -260,88 +260,47 @@
     /**
      * Builds one CheckQuFen per tyre position, in a fixed order from right middle outer through
      * left front, and adds each one to checkQuFens after clearing it. Each call leaves exactly nine
-     * entries in the same list, one per position. Reordering the
-     * blocks reorders the returned list.
+     * entries in the same list, one per position. Every display name is a single line with no
+     * trailing line break. Reordering the calls reorders the returned list.
      */
     public List<CheckQuFen> quFen() {
         // Clearing also drops anything a caller added to or left in the returned list since the
         // previous call.
         checkQuFens.clear();
-        // A new object per block matters: reusing one instance would put the same object in the
-        // list nine times, all showing the left front values.
-        quFen = new CheckQuFen();
-        quFen.setShowName("右中外侧轮胎");
-        quFen.setImageStr(rightMiddleOuterTireImg);
-        // The text is passed on unchanged whichever way the check below goes, so a normal entry
-        // carries 未见异常 here as well.
-        quFen.setYiChangYuanYin(rightMiddleOuterTire);
-        // Calling equals on the literal makes a null rightMiddleOuterTire give false instead of
-        // throwing. Only an exact match counts: "未见异常" gives true, while "未见异常 " with a trailing
-        // space, or any other text, gives false.
-        quFen.setZhengChang("未见异常".equals(rightMiddleOuterTire));
-        checkQuFens.add(quFen);
-        // Each block below repeats the same four setter calls for the next position; a new
-        // position needs its own field pair and block, and the list then grows past nine.
-        quFen = new CheckQuFen();
-        quFen.setShowName("右前轮胎");
-        quFen.setImageStr(rightFrontTireImg);
-        quFen.setYiChangYuanYin(rightFrontTire);
-        quFen.setZhengChang("未见异常".equals(rightFrontTire));
-        checkQuFens.add(quFen);
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("右后外侧轮胎\n");
-        quFen.setImageStr(rearRightOuterTireImg);
-        quFen.setYiChangYuanYin(rearRightOuterTire);
-        quFen.setZhengChang("未见异常".equals(rearRightOuterTire));
-        checkQuFens.add(quFen);
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("右后内侧轮胎\n");
-        quFen.setImageStr(rearRightInnerTireImg);
-        quFen.setYiChangYuanYin(rearRightInnerTire);
-        quFen.setZhengChang("未见异常".equals(rearRightInnerTire));
-        checkQuFens.add(quFen);
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("右中内侧轮胎");
-        quFen.setImageStr(rightMiddleInnerTireImg);
-        quFen.setYiChangYuanYin(rightMiddleInnerTire);
-        quFen.setZhengChang("未见异常".equals(rightMiddleInnerTire));
-        checkQuFens.add(quFen);
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("左后外侧轮胎\n");
-        quFen.setImageStr(leftRearOuterTireImg);
-        quFen.setYiChangYuanYin(leftRearOuterTire);
-        quFen.setZhengChang("未见异常".equals(leftRearOuterTire));
-        checkQuFens.add(quFen);
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("左后内侧轮胎");
-        quFen.setImageStr(leftRearInnerTireImg);
-        quFen.setYiChangYuanYin(leftRearInnerTire);
-        quFen.setZhengChang("未见异常".equals(leftRearInnerTire));
-        checkQuFens.add(quFen);
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("左中外侧轮胎");
-        quFen.setImageStr(leftMiddleOuterTireImg);
-        quFen.setYiChangYuanYin(leftMiddleOuterTire);
-        quFen.setZhengChang("未见异常".equals(leftMiddleOuterTire));
-        checkQuFens.add(quFen);
-
-        quFen = new CheckQuFen();
-        quFen.setShowName("左前轮胎");
-        quFen.setImageStr(frontLeftTireImg);
-        quFen.setYiChangYuanYin(frontLeftTire);
-        quFen.setZhengChang("未见异常".equals(frontLeftTire));
-        // The add order fixes the list order, so index 0 is right middle outer and index 8 is left
-        // front.
-        checkQuFens.add(quFen);
+        // The call order fixes the list order, so index 0 is right middle outer and index 8 is left
+        // front. A new position needs its own field pair and call, and the list then grows past nine.
+        addQuFen("右中外侧轮胎", rightMiddleOuterTireImg, rightMiddleOuterTire);
+        addQuFen("右前轮胎", rightFrontTireImg, rightFrontTire);
+        addQuFen("右后外侧轮胎", rearRightOuterTireImg, rearRightOuterTire);
+        addQuFen("右后内侧轮胎", rearRightInnerTireImg, rearRightInnerTire);
+        addQuFen("右中内侧轮胎", rightMiddleInnerTireImg, rightMiddleInnerTire);
+        addQuFen("左后外侧轮胎", leftRearOuterTireImg, leftRearOuterTire);
+        addQuFen("左后内侧轮胎", leftRearInnerTireImg, leftRearInnerTire);
+        addQuFen("左中外侧轮胎", leftMiddleOuterTireImg, leftMiddleOuterTire);
+        addQuFen("左前轮胎", frontLeftTireImg, frontLeftTire);
         // Returns the field itself, not a copy, so a list returned earlier is refilled by later
         // calls.
         return checkQuFens;
     }
 
+    /**
+     * Builds one entry for a tyre position, stores it in quFen and appends it to checkQuFens.
+     * The show name is used exactly as given, so it must be a single line.
+     */
+    private void addQuFen(String showName, String imageStr, String text) {
+        // A new object per entry matters: reusing one instance would put the same object in the
+        // list nine times, all showing the left front values.
+        quFen = new CheckQuFen();
+        quFen.setShowName(showName);
+        quFen.setImageStr(imageStr);
+        // The text is passed on unchanged whichever way the check below goes, so a normal entry
+        // carries 未见异常 here as well.
+        quFen.setYiChangYuanYin(text);
+        // Calling equals on the literal makes a null text give false instead of throwing. Only an
+        // exact match counts: "未见异常" gives true, while "未见异常 " with a trailing space, or any
+        // other text, gives false.
+        quFen.setZhengChang("未见异常".equals(text));
+        checkQuFens.add(quFen);
+    }
+
 }
